The WAN status entity carries the raw uplink and downlink rates, but the rule for showing them (a value of 1024 or more is divided by 1024 and labelled "Mbps", anything smaller is shown as is and labelled "Kbps") lives only in the detail screen's callback. There it is written out four times, once for each text view. Any other screen that wants to show these rates has to copy the threshold, the one-decimal format and both labels again. The entity should give the display value and unit for each rate directly, with exactly the output the detail screen shows today.

Today WanInfo is a plain Simple XML holder. The uPlinkRate and downlinkRate floats are filled from the uPlinkRate and downlinkRate elements and default to 0 when those elements are missing. The field comment already states the display rule. WanInfoCallback checks `data.downlinkRate >= 1024.0f`. When the check passes it formats `data.downlinkRate / 1024.0f` with `String.format("%.1f", ...)`. Otherwise it formats the raw value the same way. It does the same for uPlinkRate, and sets the value on both the middle and the top views. The rule is simple, but it is a fact about the rate data and not about one activity, and now it exists only as duplicated inline code.

I want the entity to answer two questions for each direction: what number to show and what unit goes with it. I will add a pair of public methods per direction that return the formatted value and the unit label. Two private static helpers apply the same threshold to either float. The threshold and the two labels become static final constants near the top of the class. That way the value and the unit cannot disagree about which side of 1024 a rate falls on.

I keep the value and the unit as separate strings rather than returning one combined string like "2.0 Mbps". The detail screen puts the number and the unit in different places: it sets the number on the value views, and the unit label is probably separate. A combined string would not fit that layout and would push callers back to parsing or rebuilding it. For the same reason I format with `String.format("%.1f", ...)` and no explicit Locale. That matches the callback character for character, so switching the screen over later changes nothing the user sees.

Simple XML has to keep reading the class exactly as it does now. The new members are static constants and ordinary methods without annotations. Under the default annotation-driven scanning they are not treated as elements, so the PPPoEStatus mapping and the strict = false behaviour stay as they are. The existing field names stay untouched, so `data.downlinkRate` and `data.uPlinkRate` in the callback keep compiling. The Kotlin code that takes the first WanInfo out of a list is also unaffected.

Some example values under the new methods. With downlinkRate at 2048.0 the comparison 2048 >= 1024 holds, so the value text is "2.0" and the unit is "Mbps". With uPlinkRate at 512.5 the comparison fails, so the value text is "512.5" and the unit is "Kbps". The current callback produces those same two strings for those inputs. At exactly 1024.0 the `>=` puts the rate on the Mbps side, so the result is "1.0" and "Mbps". A missing element leaves 0, which gives "0.0" and "Kbps".

The boundary needs a little care. A rate such as 1023.96 is below the threshold, so it stays in Kbps, and one-decimal rounding turns it into "1024.0" with "Kbps". That looks odd, but the callback does exactly the same today. I copy that behaviour rather than quietly changing what the screen shows. NaN fails the `>=` comparison and comes out as "NaN" with "Kbps", again matching the inline code.

Two comments now need updating. The file header says WanInfoCallback reads the two rate fields to fill the router detail screen. The comment on uPlinkRate describes the rule as something only the callback does. Both should now say that the entity itself provides the display value and unit under that rule. I leave toString alone, so log output keeps the raw floats.

A unit test should pin down both directions, since they are separate getters over separate fields. It should cover values of 0, 512.5, 1024.0 and 2048.0 and check both the text and the unit. It should also include 1023.96, to record that the Kbps/"1024.0" boundary case is intended. Such a test should probably run with the default locale set to one that uses a dot as the decimal separator, just as the screen's existing output depends on it.

@@ -2,7 +2,8 @@
  * Holds the WAN connection status that Simple XML reads from a PPPoEStatus element: addresses,
  * gateway and DNS entries, connection state and link rates. Every element is optional, so any
  * element that is missing leaves the Java default (null, false or 0). WanInfoCallback reads the
- * two rate fields to fill the router detail screen.
+ * two rate fields to fill the router detail screen; the class can also give each rate as display
+ * text together with its unit label.
  */
 package com.hikvision.hikconnect.hikrouter.entity;
 
@@ -15,6 +16,13 @@
  */
 @Root(name = "PPPoEStatus", strict = false)
 public class WanInfo {
+    /**
+     * Rates at or above this value are shown divided by it, in Mbps; smaller rates are shown in Kbps.
+     */
+    private static final float RATE_UNIT_STEP = 1024.0f;
+    private static final String UNIT_MBPS = "Mbps";
+    private static final String UNIT_KBPS = "Kbps";
+
     @Element(name = "id", required = false)
     public String id;
     //wan口状态 true,false
@@ -71,14 +79,40 @@
     public String connectedType;
 
     /**
-     * WanInfoCallback shows a value of 1024 or more divided by 1024 with the label "Mbps", and a
-     * smaller value as it is with the label "Kbps".
+     * A value of 1024 or more is shown divided by 1024 with the label "Mbps", and a smaller value
+     * as it is with the label "Kbps". The rate text and unit methods below apply this rule, with
+     * one decimal place, the same way WanInfoCallback does.
      */
     @Element(name = "uPlinkRate", required = false)
     public float uPlinkRate;
 
     @Element(name = "downlinkRate", required = false)
     public float downlinkRate;
+
+    public String getUplinkRateText() {
+        return formatRate(uPlinkRate);
+    }
+
+    public String getUplinkRateUnit() {
+        return rateUnit(uPlinkRate);
+    }
+
+    public String getDownlinkRateText() {
+        return formatRate(downlinkRate);
+    }
+
+    public String getDownlinkRateUnit() {
+        return rateUnit(downlinkRate);
+    }
+
+    private static String formatRate(float rate) {
+        float shown = rate >= RATE_UNIT_STEP ? rate / RATE_UNIT_STEP : rate;
+        return String.format("%.1f", shown);
+    }
+
+    private static String rateUnit(float rate) {
+        return rate >= RATE_UNIT_STEP ? UNIT_MBPS : UNIT_KBPS;
+    }
 
     @Override
     public String toString() {
